The kinds that wrap their content in a layout node (3, 4 and the default) each spell out the whole node-opening sequence for themselves. The three copies match step for step and differ only in local names, the measure policy and the modifier. Since the order of those steps matters, a correction made in one branch and missed in another would leave the kinds quietly behaving differently. Please have that sequence live in one place, so each branch shows only what is particular to it. What every kind composes, and the order of composer calls, must stay exactly as it is.

Three branches of invoke open a layout node, and each does it longhand. Once its measure policy is ready, a branch reads the compound key hash and the current composition locals, passes its modifier through applyInsetsModifierScoped, touches ComposeNode2.instance, fetches the constructor, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. Comparing the three runs statement by statement, I find the same calls in the same order each time.

What differs is small. The composer local is composer4, composer5 or composer7, the policy is policy, policy2 or policy3, and the incoming modifier is mod2, paddedModifier or mod6. Everything else, from hashSetter to hashSetter3 and from applier to applier3, is a renamed copy of a local that has no use after the node is set up. Those numbered names are a cost in themselves: a reader has to check that layoutHash in one branch and stackHash in another really play the same part.

The duplication matters here more than it would for ordinary statements because this is an ordered protocol with the composer. The header comment already calls it a fixed order. If someone adjusts the hash condition or moves a setter in one branch, nothing forces the other two to follow, and the outcome would be a kind that recomposes slightly differently from its neighbours. Such a difference is hard to spot when reading and probably hard to see on screen as well.

The explanation is uneven too. The branch using composer4 says why the node is created only while inserting and why an unchanged hash costs no write. The other two carry the same code with no such remarks, so somebody who starts from either of them misses the reasoning. With one copy of the sequence, those comments sit beside the only code they describe.

So I want a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the three inputs that vary. It reads nothing from the instance, so static is honest about its dependencies, and private keeps the class's surface as it is. Each branch then computes its policy and modifier and makes a single call where the long run of statements used to be.

I considered going further and having the method run the children and close the node as well. The children are not called uniformly, though: one branch goes through invokeScoped with an alignment scope, another invokes a Function2 with flags 0, and the last invokes a Content. Folding that in would need a callback per branch, meaning an extra object on each composition and more indirection than the few lines it would save. Leaving the node open on return is the better split, provided the method's comment states plainly that the caller must run the children and call end(true).

Merging the three case labels is the other option the code hints at, and I reject it. The branches prepare quite different policies and modifiers, and one of the box policies is requested with false while the other is requested with true. A merged branch would have to test kind again inside itself, which trades plain repetition for tangled conditions.

The type of the policy parameter needs a little thought. One branch holds a ColumnMeasurePolicy and the other two hold a MeasurePolicy. I would rather not rely on an assumed relationship between the two, so the parameter is declared as Object. ComposeHelpers.set already receives a policy, a CompositionLocalMap and a Modifier in the same position, so it probably accepts Object there; the compiler will settle that at once. The modifier parameter can stay a Modifier, since all three arguments are declared that way.

Order of evaluation is the thing I have to protect. In each branch the policy is obtained immediately before compoundKeyHash is read, and the modifier handed to applyInsetsModifierScoped is already built by then. Calling the method at that point, with both values as arguments, keeps the policy first, then the hash read, then the locals, then the scoped modifier, and only then startReusableNode. Reading the hash or the locals after the node has started could give a different answer, so those reads must stay at the top of the method.

Take a first composition where composer7.inserting is true and compoundKeyHash is 42. The present lines call createNode with the constructor, set policy and locals, then enter the hash condition on its first half without consulting rememberedValue, and call applyHash with 42 in both integer positions. Under the new lines the same composer arrives as composer, the local is called hash, and the same condition leads to the same applyHash call. The modifier setter comes last in both.

Now take a recomposition with inserting false and a hash of 42 again. Today useNode runs instead of createNode, and rememberedValue is compared with 42: if it holds 42 there is no applyHash call, and if it holds 17 the call is made with 42. The shared method keeps that comparison, including the boxing of the int on its way into areEqual, so both outcomes carry over. This is the pair of cases where a careless rewrite would show, for example by storing the remembered value before checking inserting.

I also keep the getClass call on ComposeNode2.instance. It looks idle, but it throws if the instance is null, and it does so before any node is started. Dropping it would be a change of behaviour, however unlikely it is to be noticed, and this work is meant to have none. It simply appears once now, at the same point in the sequence.

The header comment has to move with the code. It says these kinds build the node by hand, which stops being accurate once they delegate the opening steps, so it should say that startLayoutNode opens the node and that each kind runs its children and ends it. The constructors are not involved: SegmentStyles builds an instance from colors, content, changed and 9, and that call keeps compiling and keeps reaching the same branch.

For tests, the useful thing to pin down is the sequence of composer calls per kind. A recording composer, if one can be substituted, would let a test run kinds 3 and 4 and the default with inserting true, then with inserting false and a matching hash, then with a differing hash, and assert the recorded order each time. It should also check that exactly one end(true) follows the children, because the split between opening and closing the node is the one new obligation that the branches carry.

@@ -3,9 +3,10 @@
  * kind field fixed at construction chooses between them. The three Object fields carry whatever
  * that kind captured and are cast back on each invoke. For the composable kinds, p1 is the
  * Composer and p2 is an int of change flags; the body either skips to the group end or emits its
- * content. Kinds 3 and 4 and the default build a layout node by hand, in a fixed order: start a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, run the
- * children, then end the node. Kind 5 instead receives two numbers and forwards a scroll delta.
+ * content. Kinds 3 and 4 and the default wrap their content in a layout node: each prepares its own
+ * measure policy and modifier, startLayoutNode opens the node in one fixed order, and the kind then
+ * runs its children and ends the node. Kind 5 instead receives two numbers and forwards a scroll
+ * delta.
  */
 package unnamed;
 
@@ -134,36 +135,7 @@
 
                     ColumnMeasurePolicy policy = ComposeDefaults.rememberValues(Arrangement3.defaultVertical,
                             RemoteHelper.VERTICAL_BIAS_START, composer4, startOffset);
-                    // The compound key hash and the current composition locals are read here and
-                    // written onto the node below.
-                    int hash = composer4.compoundKeyHash;
-                    CompositionLocalMap applier = composer4.currentCompositionLocalMap();
-                    Modifier mod3 = ComposedModifier.applyInsetsModifierScoped(composer4, mod2);
-
-                    ComposeNode2 nodeFactory = ComposeNode2.instance;
-                    nodeFactory.getClass();
-                    Function0 factory = ComposeNode.constructor;
-
-                    // The node is created only while inserting new content. On recomposition the
-                    // existing node is reused, so each slot gets exactly one node.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    ComposeHelpers.set(composer4, ComposeNode.setMeasurePolicy, policy);
-                    ComposeHelpers.set(composer4, ComposeNode.setLocalMap, applier);
-
-                    Function2 hashSetter = ComposeNode.setHash;
-                    // The hash is written when inserting or when the remembered value differs, so
-                    // an unchanged hash costs no write.
-                    if (composer4.inserting || !Preconditions.areEqual(composer4.rememberedValue(), hash)) {
-                        Logger3.applyHash(hash, composer4, hash, hashSetter);
-                    }
-
-                    ComposeHelpers.set(composer4, ComposeNode.setModifier, mod3);
+                    startLayoutNode(composer4, policy, mod2);
 
                     Content content3 = (Content) this.content;
                     AlignmentScope alignmentScope = AlignmentScope.INSTANCE;
@@ -210,30 +182,7 @@
                         // Bottom-start box policy with false as its second argument; the default
                         // kind passes true instead.
                         MeasurePolicy policy2 = BoxAlignment.policyFor(RemoteHelper.BOTTOM_START, false);
-                        int layoutHash = composer5.compoundKeyHash;
-                        CompositionLocalMap applier2 = composer5.currentCompositionLocalMap();
-                        Modifier mod4 = ComposedModifier.applyInsetsModifierScoped(composer5, paddedModifier);
-
-                        ComposeNode2 nodeFactory2 = ComposeNode2.instance;
-                        nodeFactory2.getClass();
-                        Function0 factory2 = ComposeNode.constructor;
-
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(factory2);
-                        } else {
-                            composer5.useNode();
-                        }
-
-                        ComposeHelpers.set(composer5, ComposeNode.setMeasurePolicy, policy2);
-                        ComposeHelpers.set(composer5, ComposeNode.setLocalMap, applier2);
-
-                        Function2 hashSetter2 = ComposeNode.setHash;
-                        if (composer5.inserting || !Preconditions.areEqual(composer5.rememberedValue(), layoutHash)) {
-                            Logger3.applyHash(layoutHash, composer5, layoutHash, hashSetter2);
-                        }
-
-                        ComposeHelpers.set(composer5, ComposeNode.setModifier, mod4);
+                        startLayoutNode(composer5, policy2, paddedModifier);
 
                         // The body in arg2 is called with flags 0 inside the box, before end(true)
                         // closes it.
@@ -329,30 +278,7 @@
 
                     // Bottom-start box policy with true as its second argument.
                     MeasurePolicy policy3 = BoxAlignment.policyFor(RemoteHelper.BOTTOM_START, true);
-                    int stackHash = composer7.compoundKeyHash;
-                    CompositionLocalMap applier3 = composer7.currentCompositionLocalMap();
-                    Modifier mod7 = ComposedModifier.applyInsetsModifierScoped(composer7, mod6);
-
-                    ComposeNode2 nodeFactory3 = ComposeNode2.instance;
-                    nodeFactory3.getClass();
-                    Function0 factory3 = ComposeNode.constructor;
-
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory3);
-                    } else {
-                        composer7.useNode();
-                    }
-
-                    ComposeHelpers.set(composer7, ComposeNode.setMeasurePolicy, policy3);
-                    ComposeHelpers.set(composer7, ComposeNode.setLocalMap, applier3);
-
-                    Function2 hashSetter3 = ComposeNode.setHash;
-                    if (composer7.inserting || !Preconditions.areEqual(composer7.rememberedValue(), stackHash)) {
-                        Logger3.applyHash(stackHash, composer7, stackHash, hashSetter3);
-                    }
-
-                    ComposeHelpers.set(composer7, ComposeNode.setModifier, mod7);
+                    startLayoutNode(composer7, policy3, mod6);
 
                     Content boxContent = (Content) this.content;
                     // The box content runs with flags 0 before end(true) closes the node.
@@ -364,4 +290,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node that kinds 3 and 4 and the default put around their content. The order
+     * is fixed: start a reusable node, create or reuse it, then set measure policy, locals, key
+     * hash and modifier. The node is still open on return, so the caller must run its children
+     * next and then close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the current composition locals are read here, before the node
+        // starts, and written onto the node below.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifier.applyInsetsModifierScoped(composer, modifier);
+
+        ComposeNode2 nodeFactory = ComposeNode2.instance;
+        nodeFactory.getClass();
+        Function0 factory = ComposeNode.constructor;
+
+        // The node is created only while inserting new content. On recomposition the existing node
+        // is reused, so each slot gets exactly one node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNode.setLocalMap, localMap);
+
+        Function2 hashSetter = ComposeNode.setHash;
+        // The hash is written when inserting or when the remembered value differs, so an unchanged
+        // hash costs no write.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hash)) {
+            Logger3.applyHash(hash, composer, hash, hashSetter);
+        }
+
+        ComposeHelpers.set(composer, ComposeNode.setModifier, nodeModifier);
+    }
 }
